Code that reads a link back cannot tell a real playlist from the placeholder substituted when JSON conversion fails. Give callers a reliable way to recognise that placeholder, including one saved in an earlier app run, so they can avoid treating it as real content.

When a link cannot be converted, the companion falls back to invalidContentLink, an ordinary ContentLink.Playlist titled "Unknown Playlist" with a root parent type of UNKNOWN and no parent. The value is private, so code elsewhere has nothing to compare against. EmbeddedRealmTrackContentLink, for example, passes the result of fromRealm straight on as its parentLink, and so would carry the placeholder like any other playlist. I want the companion to answer the question itself, because it is the place that defines what the placeholder looks like.

Exposing invalidContentLink and letting callers use equality is the obvious alternative, but it breaks on the id. That id comes from UUID.randomUUID() and is fixed only for one process run. A placeholder written to Realm in one run and read in the next carries the old id, so a comparison that includes the id would miss it. Making the id constant would not help with placeholders already stored, and it would change what gets written. I therefore add isPlaceholder, which checks the type, title, root parent type and absent parent, and ignores the id.

Take a Playlist titled "Unknown Playlist" with id "a", type UNKNOWN and a null parent, left over from a previous run. Today the only visible hints are its title, its UNKNOWN type and its null parent; with isPlaceholder the answer is true, whatever the id is. A Playlist titled "Morning" with the same other values gives false, and so does null. The one ambiguity is a genuine playlist that has exactly this title, type UNKNOWN and no parent: it would also be reported as a placeholder. I accept that, since only the random id would set it apart.

The title and root parent type now matter for recognition, so the comment on invalidContentLink should warn that changing either one leaves older stored placeholders unrecognised. Its values stay as they are. A test should pin down a matching link with a foreign id, one mismatch each for title, root parent type and parent, a link of another kind with the same title, and null.

@@ -59,6 +59,18 @@
         }
 
         /**
+         * Tells whether the link is the placeholder that stands in for a link whose JSON step
+         * failed. The id is not compared, because a placeholder stored during an earlier process
+         * run carries a different random id.
+         */
+        fun isPlaceholder(link: ContentLink?): Boolean {
+            return link is ContentLink.Playlist &&
+                link.title == invalidContentLink.title &&
+                link.rootParentType == invalidContentLink.rootParentType &&
+                link.parentLink == null
+        }
+
+        /**
          * Copies title, id, root parent type and parent link into a MixedContent, and returns
          * every other link kind as the same instance.
          */
@@ -81,10 +93,13 @@
         /**
          * Created once with the companion, so its random id stays the same for every fallback
          * during one process run.
+         *
+         * isPlaceholder recognises stored copies by title and root parent type, so changing
+         * either value leaves placeholders that are already stored unrecognised.
          */
         private val invalidContentLink = ContentLink.Playlist(
             title = "Unknown Playlist",
-            id = UUID.randomUUID().toString(), // random id
+            id = UUID.randomUUID().toString(), // random id, differs between process runs
             rootParentType = RootParentType.UNKNOWN,
             parentLink = null
         )
